The program screen always opens on its first page, even when the user has already chosen another circuit in the session, so they have to swipe to the circuit they were working on. Tapping a day also looks up the circuit to edit by re-reading the gateway's main circuits by page index. If that list changes while the screen is open, the editor can get a different circuit than the page shows, or fail outright. The screen should open on the selected circuit, and a day tap should always edit exactly the circuit and program on the visible page.

Today the controller builds one ChangeProgramController per main circuit of the current gateway in inflateLayout. It hands them to the pager and attaches the navigator, the indicator and a ProgramPageChangeListener. Nothing ever selects a page, so the pager starts on its first item. currentPosition starts at 0 and stays there until the listener reports a page change. DEFAULT_PAGE is declared but never used. The static getCurrentCircuitIndex already works out where the session's selected circuit sits among the main circuits, so the screen clearly knows which page the user cares about. It just does not open there when it is created.

The second weakness is in onDaySelected. It takes viewPager.getCurrentItem() and uses it twice. First it calls getCurrentGateway().getMainCircuits().get(index) for the circuit extra, reading the gateway again at tap time. Then it calls changeProgramControllers.get(index) for the switch program. The class comment already admits this only works because the page index, the controller index and the main-circuit index are assumed to match. The controllers reflect the main circuits as they were when the pages were built, while the circuit extra reflects them as they are now. If the gateway's main circuits change while the screen is open, the two lists drift apart. Say the list was A, B, C when the pages were built, page 2 is visible, and the gateway now reports only A and B. The current code then throws an IndexOutOfBoundsException from get(2). If the list was instead reordered, the editor would receive circuit B together with the program of C's page.

Both problems come from the same gap: the page-to-circuit mapping is not owned by this controller. So I keep the circuits the pages were built from, in page order, next to the controllers. I fill that list inside the same loop that creates the controllers, so index i of the pager, of changeProgramControllers and of the new circuit list always refers to one circuit. onDaySelected then takes its circuit from that list instead of asking the gateway again. The serialized circuit and the switch program therefore always come from the same page.

I expose the lookup as a small public method that returns the circuit for a page, or null when there is no page at that index. That keeps the range check in one place, and other code that reasons about pages can use it too. onDaySelected returns early when the lookup gives null. That can only happen if the lists are missing or the index is outside them, and then there is nothing sensible to edit. Today the same situation ends in an exception. When the lookup succeeds, changeProgramControllers.get(index) is safe, because both lists are filled in the same loop and have the same size.

For the starting page, onCreate works out the initial page before it calls inflateLayout and stores it in a field. A small private helper calls getCurrentCircuitIndex(this) and falls back to DEFAULT_PAGE when the result is negative. getCurrentCircuitIndex returns -1 when the session's circuit is not one of the main circuits, and 0 when there is no gateway. The field defaults to DEFAULT_PAGE, so a call of inflateLayout before onCreate has set the field still opens on the first page as before.

I considered passing the page as a parameter instead. inflateLayout is an override with no arguments, so a field is the least intrusive way to hand the value over. The alternative would be to select the page afterwards in onCreate, but that runs after the page change listener is attached, which brings me to the ordering question.

Selecting a page on a pager that has not been laid out yet probably still dispatches onPageSelected to its listeners. ProgramPageChangeListener reacts to a page change by calling stopLoadingData on the controller at currentPosition, which would be page 0. It would then set the device offset on the new page, update the header and store the new position. Calling stopLoadingData on a fragment that was never shown is risky. So the start page is selected after the navigator and the indicator have been attached to the pager, and before addOnPageChangeListener. The navigator and indicator probably pick up the selection that way. Our own listener sees nothing for this first selection. The same block sets currentPosition to the start page, so onPause later stops the controller that is actually visible, not the one at index 0.

Skipping the listener for the first page means the start page does not get setDeviceDateOffset from it. That matches today, where page 0 is also never "selected" at creation. The device time arrives asynchronously through DeviceTimeCallback in onResume anyway, which only fills timeOffset. The header also needs no special handling. inflateLayout still sets the plain program text, and onProgramChanged compares the reporting controller with changeProgramControllers.get(viewPager.getCurrentItem()). Once the start page is selected, that comparison matches the start page's controller, so its program name appears in the header as soon as it reports.

Range checks matter at the point of selection. The initial page comes from the gateway list at onCreate time, while the pages come from the list read inside inflateLayout. Those are probably the same list, but I clamp anyway. A start page below 0 or at or beyond changeProgramControllers.size() falls back to DEFAULT_PAGE. When the gateway has no main circuits, the list is empty and nothing is selected at all, which avoids asking the pager for an item that does not exist. currentPosition then stays 0, and onPause's existing size check still protects it.

On recreation, the pager's own saved view state probably moves it back to the page the user last saw, after onCreate has already selected the session's circuit. That restore happens after the listener is attached. So it goes through ProgramPageChangeListener like any swipe, stopping the start page and recording the restored position. That is the same path a page change takes today, so I do not add separate instance-state handling on top of it.

A few comments become false and need mending. The class header comment says the indices are assumed to match and that onDaySelected relies on that. It should now say the circuits are kept in page order and that the pager opens on the session's selected circuit. The currentPosition comment says the value starts at the first page. It should say inflateLayout sets it to the page the pager opens on. The loop comment claims index i belongs to getMainCircuits().get(i); it should describe the kept circuit list instead. The onDaySelected comment should explain that both values come from the lists built with the pages.

Here is what callers would notice. With main circuits A, B, C and the session's current circuit C, getCurrentCircuitIndex gives 2. Today the screen opens on page 0 showing A, with currentPosition 0. With the new lines it opens on page 2 showing C, with currentPosition 2. If the session's circuit is not a main circuit, getCurrentCircuitIndex gives -1 and the screen opens on page 0 exactly as now. In the shrinking-list case, with page 2 visible after the gateway drops to A and B, a day tap now opens the editor with circuit C and C's program instead of throwing. Nothing changes for ProgramRefreshTask: getCurrentCircuitIndex keeps its signature and result. The public fields that DeviceTimeCallback, ProgramPageChangeListener and the tests read keep their names and types.

A test should pin down three things. First, with the session's current circuit set to the last main circuit, the pager's current item and currentPosition both equal that circuit's index right after creation. Second, with a session circuit that is not among the main circuits, both are 0. Third, the circuit passed to EditProgramController on a day tap is the circuit at that page index as built, and the switch program comes from the same page's controller. The existing tests that set the current item and then fetch changeProgramControllers.get(index) should keep working unchanged.

@@ -3,8 +3,10 @@
  * ChangeProgramController page per circuit in main-circuit order. inflateLayout builds the pages
  * and wires the pager, navigator and indicator. Page children report program changes, which update
  * the header only for the visible page, and day selections, which open EditProgramController for
- * the visible circuit. Page index, controller index and main-circuit index are assumed to match,
- * and onDaySelected relies on that to find the circuit and its program. onResume asks the resource
+ * the visible circuit. The circuits are kept in page order while the pages are built, and
+ * onDaySelected takes the circuit and its program from that order. The pager opens on the page of
+ * the session's selected circuit, or on the first page when that circuit is not one of the main
+ * circuits. onResume asks the resource
  * manager for the device time with a DeviceTimeCallback.
  */
 package com.bosch.de.tt.evlazo.mvc.program;
@@ -46,8 +48,8 @@
     public long timeOffset;
 
     /**
-     * Read by onPause to pick the page controller whose loading is stopped; the value starts at
-     * the first page.
+     * Read by onPause to pick the page controller whose loading is stopped; inflateLayout sets it
+     * to the page the pager opens on, and it starts at the first page until then.
      */
     public int currentPosition = 0;
 
@@ -56,6 +58,17 @@
     public ArrayList<ChangeProgramController> changeProgramControllers;
 
     public PagerController<ChangeProgramController> pagerController;
+
+    /**
+     * Circuits the pages were built from, in page order. Kept so that a page index always maps to
+     * the circuit its page shows, even if the gateway's main circuits change later.
+     */
+    private ArrayList<Circuit> pageCircuits;
+
+    /**
+     * Page the pager opens on; set in onCreate before the layout is inflated.
+     */
+    private int initialPage = DEFAULT_PAGE;
 
     @Override
     public MainBtnType configureMainBtnType() {
@@ -72,7 +85,19 @@
             return;
         }
 
+        initialPage = findInitialPage();
         inflateLayout();
+    }
+
+    /**
+     * Picks the page the pager opens on: the page of the session's selected circuit, or the
+     * default page when that circuit is not one of the current gateway's main circuits.
+     *
+     * @return The page index.
+     */
+    private int findInitialPage() {
+        int circuitIndex = getCurrentCircuitIndex(this);
+        return circuitIndex >= 0 ? circuitIndex : DEFAULT_PAGE;
     }
 
     @Override
@@ -137,12 +162,15 @@
 
         if (pagerController != null) {
             changeProgramControllers = new ArrayList<>();
+            pageCircuits = new ArrayList<>();
             List<Circuit> allCircuits = ServiceFactory.getInstance().getResourceManagerService()
                     .getCurrentGateway().getMainCircuits();
 
-            // Controllers are added in main-circuit order, so index i of the list and of the pager
-            // always belongs to getMainCircuits().get(i).
+            // Controllers and circuits are added in main-circuit order, so index i of the pager,
+            // of changeProgramControllers and of pageCircuits always belongs to the same circuit,
+            // even if the gateway's main circuits change while the pages are shown.
             for (Circuit circuit : allCircuits) {
+                pageCircuits.add(circuit);
                 ChangeProgramController changeProgramController = ChangeProgramController
                         .newInstance(circuit);
                 changeProgramController.setChangeProgramControllerListener(this);
@@ -168,6 +196,16 @@
         pagerNavigator.setViewPager(viewPager);
         pageIndicator.setViewPager(viewPager);
 
+        // The pager opens on the page of the session's selected circuit. It is selected before the
+        // page change listener is attached, so the listener does not stop loading on a page that
+        // was never shown; an index outside the pages falls back to the default page.
+        if (changeProgramControllers != null && !changeProgramControllers.isEmpty()) {
+            int startPage = initialPage >= 0 && initialPage < changeProgramControllers.size()
+                    ? initialPage : DEFAULT_PAGE;
+            viewPager.setCurrentItem(startPage, false);
+            currentPosition = startPage;
+        }
+
         viewPager.addOnPageChangeListener(new ProgramPageChangeListener(this));
     }
 
@@ -187,17 +225,36 @@
                 gateway.getMainCircuits().indexOf(selectedCircuit);
     }
 
+    /**
+     * Gets the circuit shown on the given page, as it was when the pages were built.
+     *
+     * @param position The page index.
+     * @return The circuit, or null if there is no page at that index.
+     */
+    public Circuit getCircuitForPage(int position) {
+        if (pageCircuits == null || position < 0 || position >= pageCircuits.size()) {
+            return null;
+        }
+        return pageCircuits.get(position);
+    }
+
     @Override
     public void onDaySelected(WeekView view, int day) {
-        // The visible page index selects both the circuit and its controller, which works only
-        // because both lists share the same order.
+        // The visible page index selects both the circuit and its controller; both come from the
+        // lists built together with the pages, so they always belong to the same page.
         int currentCircuitIndex = viewPager.getCurrentItem();
+        Circuit currentCircuit = getCircuitForPage(currentCircuitIndex);
+
+        // A day selection without a matching page has no circuit to edit and is ignored.
+        if (currentCircuit == null) {
+            return;
+        }
 
         Intent programIntent = new Intent(this, EditProgramController.class);
         programIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         programIntent.putExtra(
                 "circuit",
-                (Serializable) ServiceFactory.getInstance().getResourceManagerService().getCurrentGateway().getMainCircuits().get(currentCircuitIndex));
+                (Serializable) currentCircuit);
         programIntent.putExtra(
                 "switch_program", ((ChangeProgramController) changeProgramControllers.get(currentCircuitIndex)).getCurrentSwitchProgram());
         programIntent.putExtra(
